The search launcher repeats itself. The text search and the MV-DIY search each look up the router's search-home fragment and write the same two Intent extras, and voice search writes them a third time. The hot-word request has three copies of the "hand the first word to the listener" logic: the runtime-cache path, the HTTP-cache callback and the network response. The extra and argument keys are also spelled out as string literals in several places.

Consolidate this so each rule is written once. Every launch and every hot-word delivery must behave exactly as it does today.

The class has two jobs: opening search screens and delivering one hot-search word. Both jobs have grown by copy and paste.

Take the launchers first. `startTextSearch` and `startSearchForMvDiy` both call `Router.getInstance().getRingResImpl()`, skip when it is null, and call `getSearchHomeFragment()` only to read `getClass().getName()`. Both then write that name under "fragment_class_name" and the stats object under "statsentryinfo". `startVoiceSearch` writes the same two extras, with a fixed fragment class and a different host activity. Four string keys are spelled out by hand: "fragment_class_name", "statsentryinfo", "key_from_mv_diy" and "key_mv_diy_type". All three of them except "fragment_class_name" are repeated in `getTextSearchFragment`. A comment in the MV-DIY launcher explains that these keys must match the fragment arguments, which only shows how easily they could drift apart.

The hot-word path has the same problem. The runtime-cache branch, the HTTP-cache callback and the network response each test the listener for null. Each then calls `listener.onGetSearchHotWord(ListUtils.getItem(list, 0))`. Two of them first test the list for emptiness.

For the keys, I want private constants in the class. Then the Intent extras in `startSearchForMvDiy` and the Bundle arguments in `getTextSearchFragment` share one spelling, and the comment that links them can point at the constants. The values stay exactly as they are today. The receiving screens probably read these strings, so only their spelling in this file moves.

For the launchers, I want two small helpers. The first returns the search-home fragment's class name, or null when the router has no ring-resource implementation. The second puts the fragment class name and the stats info onto a given Intent.

I considered a single helper that builds and returns the whole Intent. `startSearchForMvDiy` is the reason not to. Today it constructs `new Intent(ctx, BaseSearchFragmentActivity.class)` before the router check. A null context therefore fails at construction even when no implementation is registered, while `startTextSearch` guards the context explicitly.

A builder helper would merge those two orderings and quietly change when an exception escapes. A helper that only fills in extras leaves each launcher's construction order untouched. Each launcher still creates its own Intent with its own host class: `BaseSearchFragmentActivity` for text and MV-DIY, `BaseFragmentActivity` for voice. Voice search still never touches the router.

The class-name helper keeps the existing dereference of the fragment. A registered implementation that returns a null fragment fails in the same place it does today. The "only the class name is passed on" comment moves into that helper, where it stays true.

For hot words, I want one private helper that takes the listener and a word list. It returns false when the list is empty. Otherwise it hands the first item to the listener, if there is a listener, and returns true.

Returning a boolean lets the network response keep its current rule: the runtime cache is written only when the response held words. The response handler becomes "if the helper delivered a word, store `result.data`". The cache callback keeps its own `result != null` test and then calls the helper, which performs the emptiness test that used to be inline. The runtime-cache branch runs only when `words` is non-empty, so the helper's emptiness test is redundant there but harmless. The call stays synchronous on the caller's thread, so the comment about that still holds.

The parameter type is `ArrayList<Word>`. That is what `getSearchHotWords()` returns, and `result.data` is probably the same type, since it is already passed to `setSearchHotWords`. Declaring the helper's parameter with the type both call sites already use avoids any new import or generic widening.

Here are two concrete cases. In the first, the runtime cache holds [A, B]. Today the else branch calls the listener with A before returning. With the helper, `ListUtils.isEmpty` is false, the listener is still called with A, and nothing else happens.

In the second, the runtime cache is empty and the network answers successfully with data [X]. Today the listener receives X and the runtime cache is set to [X]. With the helper, it returns true after delivering X, and the handler then stores [X]. If the same response carries empty data, today neither the listener nor the cache is touched. The helper returns false and the cache write is skipped, so the result is the same. A cache callback with a null result still does nothing.

Nothing in the launch paths changes for callers. `startTextSearch` with a null context is still a no-op. With a registered implementation it still starts `BaseSearchFragmentActivity` with the two extras. With none it starts nothing.

`startSearchForMvDiy` still builds its Intent first and starts nothing without an implementation. When it does start, it still adds `true` under the from-MV-DIY key and the type under the type key. `getTextSearchFragment` writes the same three argument keys with the same values. `goSearchResultActivity` and `addToSearchHistory` do not use these keys and stay as they are. The request parameters — the random session id, page size 100 and cache mode 2 — are untouched, and so are the listener-may-fire-twice and cast-dependency comments.

A test should pin down five things. First, each of the three launchers puts identical extras on the started Intent, compared against the literal key strings. Second, `startSearchForMvDiy` puts both MV-DIY extras on that Intent. Third, a non-empty runtime cache delivers its first word synchronously. Fourth, an empty network result neither calls the listener nor overwrites the runtime cache. Fifth, a null listener is tolerated on all three hot-word paths.

@@ -42,18 +42,54 @@
 
 public class SearchImpl implements ISearch {
 
+    private static final String EXTRA_FRAGMENT_CLASS_NAME = "fragment_class_name";
+    private static final String EXTRA_STATS_ENTRY_INFO = "statsentryinfo";
+    private static final String KEY_FROM_MV_DIY = "key_from_mv_diy";
+    private static final String KEY_MV_DIY_TYPE = "key_mv_diy_type";
+
+    /**
+     * Class name of the search-home fragment supplied by the router's ring-resource
+     * implementation, or null when none is registered.
+     */
+    private static String getSearchHomeFragmentClassName() {
+        IRingRes ringResImpl = Router.getInstance().getRingResImpl();
+        if (ringResImpl == null) {
+            return null;
+        }
+        // Only this fragment's class name goes into the Intent; the instance itself is not
+        // passed on.
+        Fragment f = ringResImpl.getSearchHomeFragment();
+        return f.getClass().getName();
+    }
+
+    private static void putFragmentExtras(Intent intent, String fragmentClassName, StatsEntryInfo statsEntryInfo) {
+        intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME, fragmentClassName);
+        intent.putExtra(EXTRA_STATS_ENTRY_INFO, statsEntryInfo);
+    }
+
+    /**
+     * Hands the first word of the list to the listener. Returns false, without calling the
+     * listener, when the list is empty.
+     */
+    private static boolean notifyFirstHotWord(ISearch.OnGetSearchHotWordListener listener, ArrayList<Word> words) {
+        if (ListUtils.isEmpty(words)) {
+            return false;
+        }
+        //只取数据列表的第一个热搜词
+        if (listener != null) {
+            listener.onGetSearchHotWord(ListUtils.getItem(words, 0));
+        }
+        return true;
+    }
+
     @Override
     public void startTextSearch(Context ctx,StatsEntryInfo statsEntryInfo) {
         // A null context turns the call into a no-op instead of failing when the Intent is built.
         if (ctx != null) {
-            IRingRes ringResImpl = Router.getInstance().getRingResImpl();
-            if (ringResImpl != null) {
-                // Only this fragment's class name goes into the Intent; the instance itself is not
-                // passed on.
-                Fragment f = ringResImpl.getSearchHomeFragment();
+            String fragmentClassName = getSearchHomeFragmentClassName();
+            if (fragmentClassName != null) {
                 Intent intent = new Intent(ctx, BaseSearchFragmentActivity.class);
-                intent.putExtra("fragment_class_name", f.getClass().getName());
-                intent.putExtra("statsentryinfo", statsEntryInfo);
+                putFragmentExtras(intent, fragmentClassName, statsEntryInfo);
                 ctx.startActivity(intent);
             }
         }
@@ -65,9 +101,7 @@
             // Voice search uses the plain BaseFragmentActivity host with a fixed fragment class,
             // and does not go through the router.
             Intent intent = new Intent(ctx, BaseFragmentActivity.class);
-            intent.putExtra("fragment_class_name",
-                    VoiceSearchFragment.class.getName());
-            intent.putExtra("statsentryinfo", statsEntryInfo);
+            putFragmentExtras(intent, VoiceSearchFragment.class.getName(), statsEntryInfo);
             ctx.startActivity(intent);
         }
     }
@@ -77,15 +111,13 @@
         // The Intent is built before the router check, so with no ring-resource implementation it
         // is dropped and no activity starts.
         Intent intent = new Intent(ctx, BaseSearchFragmentActivity.class);
-        IRingRes ringResImpl = Router.getInstance().getRingResImpl();
-        if (ringResImpl != null) {
-            Fragment fragment = ringResImpl.getSearchHomeFragment();
-            intent.putExtra("fragment_class_name", fragment.getClass().getName());
-            intent.putExtra("statsentryinfo", statsEntryInfo);
-            // These two extras use the same keys that getTextSearchFragment writes into fragment
-            // arguments and that SearchResultFragment reads.
-            intent.putExtra("key_from_mv_diy", true);
-            intent.putExtra("key_mv_diy_type", type);
+        String fragmentClassName = getSearchHomeFragmentClassName();
+        if (fragmentClassName != null) {
+            putFragmentExtras(intent, fragmentClassName, statsEntryInfo);
+            // These two extras share their key constants with the fragment arguments that
+            // getTextSearchFragment writes and that SearchResultFragment reads.
+            intent.putExtra(KEY_FROM_MV_DIY, true);
+            intent.putExtra(KEY_MV_DIY_TYPE, type);
             ctx.startActivity(intent);
         }
     }
@@ -130,12 +162,12 @@
 
     @Override
     public Fragment getTextSearchFragment(boolean forMvDiy,int diyType, StatsEntryInfo statsEntryInfo) {
-        // The argument keys match the Intent extras that startSearchForMvDiy sets.
+        // The argument keys are the same constants as the Intent extras that startSearchForMvDiy sets.
         TextSearchFragment fragment = new TextSearchFragment();
         Bundle arg = new Bundle();
-        arg.putBoolean("key_from_mv_diy", forMvDiy);
-        arg.putInt("key_mv_diy_type",diyType);
-        arg.putSerializable("statsentryinfo", statsEntryInfo);
+        arg.putBoolean(KEY_FROM_MV_DIY, forMvDiy);
+        arg.putInt(KEY_MV_DIY_TYPE, diyType);
+        arg.putSerializable(EXTRA_STATS_ENTRY_INFO, statsEntryInfo);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -162,11 +194,7 @@
                         // The cast depends on QuerySearchHotWordParams producing a
                         // QuerySearchHotWordResult.
                         QuerySearchHotWordResult result = (QuerySearchHotWordResult) c;
-                        if (ListUtils.isNotEmpty(result.data)) {
-                            //只取数据列表的第一个热搜词
-                            if (listener != null) {
-                                listener.onGetSearchHotWord(ListUtils.getItem(result.data, 0));
-                            }
+                        if (notifyFirstHotWord(listener, result.data)) {
                             //数据缓存
                             RuntimeCacheMgr.getInstance().setSearchHotWords(result.data);
                         }
@@ -180,20 +208,16 @@
                 @Override
                 public void onCacheResult(BaseResult c) {
                     QuerySearchHotWordResult result = (QuerySearchHotWordResult) c;
-                    if (result != null && ListUtils.isNotEmpty(result.data)) {
-                        if (listener != null) {
-                            listener.onGetSearchHotWord(ListUtils.getItem(result.data, 0));
-                        }
+                    if (result != null) {
+                        notifyFirstHotWord(listener, result.data);
                     }
                 }
             });
         } else {
             //只取热搜词的第一个
-            if (listener != null) {
-                // The listener is called synchronously, on the caller's thread, before this method
-                // returns.
-                listener.onGetSearchHotWord(ListUtils.getItem(words, 0));
-            }
+            // The listener is called synchronously, on the caller's thread, before this method
+            // returns.
+            notifyFirstHotWord(listener, words);
         }
     }
 }
